The beeper accepts any int for the mode and for the on and off times. The payload has only two bytes per setting, so out-of-range values are silently cut down before they reach the device. A mode of 65536 goes out as mode 0, which the zero check is meant to block. An on time of 70000 plays as 4464. A negative off time becomes a very long one. Out-of-range mode and timing values should be rejected with the same -2 result that a bad frequency gets, and nothing should be sent for them.

Today `beep` rejects only three cases: a zero mode, a frequency below 1000 and a frequency above 10000. In those cases it calls `l.onComplete(-2)` at once, stores no listener and posts nothing. Every other argument goes through. Each setting is cast to `short`, and `ByteUtils.short2ByteArrayHigh` turns it into two bytes of an eight-byte payload. The existing comment already admits that values above 32767 wrap. The real problem is that a value with more than 16 significant bits cannot be carried at all. The cast keeps the low 16 bits and drops the rest without any sign to the caller.

Two examples show what happens now. `beep(1, 2000, 70000, 500, l)` passes the check. 70000 cast to short is 70000 − 65536 = 4464, so the on-time bytes are 0x11 0x70. The device plays a 4464 ms tone and the listener later gets 0, as if all went well. `beep(65536, 2000, 100, 100, l)` also passes, because 65536 is not 0. But (short) 65536 is 0, so the mode bytes are 0x00 0x00. The device receives exactly the zero mode that the first condition exists to stop.

Negative timings are a quieter form of the same gap. An off time of -1 becomes 0xFFFF on the wire. That is 65535 if the device reads the field as unsigned, which is the only reading that makes sense for a duration. A caller who passes -1 almost certainly did not mean "about a minute".

I want the argument check to cover the two timings and the width of the mode, and to report any failure the way it already reports a bad frequency: -2 at once, no frame posted, no listener stored. That keeps a single error path and a single error code. The comment on the subscriber relies on an accepted beep having stored a listener, and rejected calls keep not storing one, so that stays true.

For the timings the natural range is 0 to 65535. Zero stays allowed, because an off time of 0 plausibly means "no pause" and callers may rely on it. 65535 is the largest value two bytes can hold without loss. Values from 32768 to 65535 become negative shorts after the cast. The two bytes are still exactly the low 16 bits of the original value, so the device receives them unchanged. The old comment about wrapping therefore becomes misleading, and I will reword it to say that every accepted value fits the two bytes.

The mode is harder, because I do not know which modes the device defines. Some callers may pass negative codes whose 16-bit pattern is meaningful. So I will not narrow the mode to a positive range. I will reject only what cannot survive the cast intact: anything below `Short.MIN_VALUE` or above 0xFFFF. Every mode that encodes faithfully today still passes. Only the silently corrupted ones, such as 65536 collapsing to 0, are refused. The zero check itself stays as it is.

I considered clamping out-of-range values to the nearest limit instead of rejecting them. That would still send something other than what the caller asked for, only less surprisingly, and it would give the caller no signal. Rejecting matches how frequency is already handled. I will keep the two range rules in small private static helpers next to a shared 0xFFFF constant, rather than inlining four comparisons per argument into an already long condition. The helpers need nothing beyond `Short.MIN_VALUE` from the standard library.

The frequency bounds and their order in the condition stay exactly as they are, so a frequency of 999 or 10001 still gives -2. The payload layout, the command constant and the posting path do not change, so the protocol is untouched for every call that passes. The header comment describes what `beep` checks, so it needs a sentence about the new checks. The comment on the range line also needs to mention them.

With the change, `beep(1, 2000, 70000, 500, l)` calls `l.onComplete(-2)` and posts nothing. `beep(65536, 2000, 100, 100, l)` does the same. `beep(1, 2000, 40000, 0, l)` is still accepted and sends on-time bytes 0x9C 0x40, as before. A test should pin down the accepted edges: timings of 0 and 65535, and modes of `Short.MIN_VALUE` and 65535, all post a frame. It should also pin down the rejected edges: timings of -1 and 65536, and modes of `Short.MIN_VALUE - 1` and 65536, all complete with -2 and post nothing. It should also check that a rejected call leaves the previously stored listener in place.

@@ -1,7 +1,8 @@
 /*
  * Sends beep requests to the device as protocol frames over the default EventBus and reports
  * completion to a listener when a beeper result comes back. The constructor subscribes the
- * instance to the bus. beep checks its arguments, stores the listener and packs the four settings
+ * instance to the bus. beep checks its arguments, including that the mode and both timings fit the
+ * two bytes each one gets on the wire, stores the listener and packs the four settings
  * into an eight-byte payload posted as a FrameEvent. The subscriber method calls that stored
  * listener when any BEEPER result arrives, so a later beep replaces the listener of an earlier
  * one.
@@ -25,6 +26,9 @@
 
     private OnBeepListener beepListener;
 
+    // Each setting travels as two bytes, so nothing wider than 16 bits can reach the device intact.
+    private static final int MAX_UNSIGNED_16 = 0xFFFF;
+
     public BeeperImpl() {
         LogUtils.debug("BeeperImpl().");
         // EventBus throws if the same subscriber registers twice, so the check keeps repeated
@@ -35,22 +39,39 @@
         }
     }
 
+    /**
+     * True when the value keeps all its bits after the cast to short, read either as a signed
+     * short or as an unsigned 16-bit number.
+     */
+    private static boolean fitsSixteenBits(int value) {
+        return value >= Short.MIN_VALUE && value <= MAX_UNSIGNED_16;
+    }
+
+    /**
+     * True for a duration the payload can carry: not negative and no wider than 16 bits.
+     */
+    private static boolean isValidInterval(int interval) {
+        return interval >= 0 && interval <= MAX_UNSIGNED_16;
+    }
+
     private void postProtocolEvent(byte[] cmd1, byte[] cmd2) {
         EventBus.getDefault().post(new FrameEvent(cmd1, cmd2));
     }
 
     @Override
     public void beep(int beepMode, int frequency, int onTimeInterval, int offTimeInterval, OnBeepListener l) {
-        // The range is inclusive: 1000 and 10000 pass, 999 fails. A rejected call reports -2 at
-        // once, posts nothing and does not store the listener.
-        if (beepMode == 0 || frequency < 1000 || frequency > 10000) {
+        // The frequency range is inclusive: 1000 and 10000 pass, 999 fails. The mode must be
+        // non-zero and fit 16 bits; both timings must lie in 0..65535. A rejected call reports -2
+        // at once, posts nothing and does not store the listener.
+        if (beepMode == 0 || !fitsSixteenBits(beepMode) || frequency < 1000 || frequency > 10000
+                || !isValidInterval(onTimeInterval) || !isValidInterval(offTimeInterval)) {
             l.onComplete(-2);
         } else {
             beepListener = l;
             byte[] cmd2 = new byte[8];
-            // Each int is cast to short, so values above 32767 wrap. The payload is mode,
-            // frequency, on time and off time, two bytes each, in the order the helper returns
-            // them.
+            // Each int is cast to short. Every accepted value fits 16 bits, so the two bytes keep
+            // it whole even when the short reads as negative. The payload is mode, frequency, on
+            // time and off time, two bytes each, in the order the helper returns them.
             byte[] bMode = ByteUtils.short2ByteArrayHigh((short) beepMode);
             byte[] bFreq = ByteUtils.short2ByteArrayHigh((short) frequency);
             byte[] bOnTimeInterval = ByteUtils.short2ByteArrayHigh((short) onTimeInterval);
